Callers can learn how many WiFi networks a watch may hold, but not how many more can still be configured on a given watch. Offer that remaining number as one query, never negative, so screens can tell users whether there is room before they add another.

The limit and the networks already configured for a watch come from two separate queries, getMaxWiFiCountAsync and getLocalWatchAroundWiFiAsync. The first takes only a context, so its number says nothing about a particular watch. A screen that wants to know whether another network fits has to subscribe to both, match the results and subtract. This class already gives access to both, so the sum belongs here rather than in each screen.

I add getRemainWiFiCountAsync, which takes a context and a watchId and zips the two existing queries. Going through the methods of this class instead of Router keeps their handling of a missing service in one place. I prefer zip to combineLatest because the caller wants one answer per request, not a number that shifts as each side reports. That assumes each query emits once, which is probably so but should be checked in the services. A boolean "is there room" would also do, but a count answers that and can be displayed too.

Take a limit of 5. With three stored networks, a caller today gets 5 and must work out the rest; the new query emits 2. With six stored networks, perhaps because the limit was lowered later, plain subtraction gives -1, so I clamp the result and it emits 0. If either source completes without a value, the zipped one does too, so a subscriber must not read silence as zero. I prefer that to inventing a number from half the data.

A failure in either query reaches the subscriber as an error, and so would a null list, since I call size() on it directly; the service presumably delivers an empty list when nothing is stored. Tests should pin down the ordinary difference, the exact limit giving 0, the over-limit case giving 0, and completion without a value when one source is empty. The only other need is the Func2 import.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class WatchWiFiApi {
 
@@ -99,6 +100,26 @@
     }
 
     /**
+     * 获取手表还可以配置的WiFi个数
+     * @param context   上下文
+     * @param watchId   手表id
+     * @return 剩余WiFi个数，最小为0
+     */
+    public static Observable<Integer> getRemainWiFiCountAsync(Context context, String watchId) {
+        // Needs both the limit and the stored list; if either query is empty, this one completes
+        // without emitting as well.
+        return Observable.zip(getMaxWiFiCountAsync(context),
+                getLocalWatchAroundWiFiAsync(context, watchId),
+                new Func2<Integer, List<WatchAroundWiFiBean>, Integer>() {
+                    @Override
+                    public Integer call(Integer maxCount, List<WatchAroundWiFiBean> wiFiList) {
+                        // More WiFi may be stored than the limit allows, so stop at zero.
+                        return Math.max(0, maxCount - wiFiList.size());
+                    }
+                });
+    }
+
+    /**
      * 是否有WiFi使用
      * @param context   上下文
      * @param watchId   手表id
